Each call to init on the status bar helper looks up the framework status bar height by resource name several times over. The color placeholder, the drawable placeholder, the content padding and the action bar padding each repeat the lookup, and each lookup writes a log line. This runs during every activity setup that uses the helper, so the repeated string-based resource lookups add avoidable cost to screen start-up. The height should be measured at most once per init and reused. The resulting placeholders and paddings must stay exactly as they are today, and the existing two-argument placeholder methods must keep working.

init is the entry point that activities call while they are being set up. The test code calls it as StatusBarUtils.with(activity).setColor(0xff7b3fe4, 0).init(true), and a base activity starts the same chain. It sets the window layout and may add a colored placeholder, a drawable placeholder and action bar padding. Every one of those steps except the window layout needs the status bar height, and none of them receives it. Each of those steps calls getStatusBarHeight(activity) or getStatusBarHeight(this.activity) again. That method looks up the dimen by name through getIdentifier("status_bar_height", "dimen", "android"), which is a string-keyed search of the resource tables. It then resolves the pixel size and writes an error-level log line. The value cannot change during one init, so every lookup after the first is wasted work on the activity start-up path.

The count depends on the branch. On API 21 and above, outside drawer mode, with a color, a drawable and setIsActionBar(true), addStatusBarView looks the height up once for the content padding. addStatusBarDrawableView looks it up twice, once for the placeholder layout params and once for the padding. The action bar block looks it up once more. That makes four lookups and four log lines. On KitKat the color branch also builds a colored View of bar height for the decor view, so addStatusBarView looks the height up twice and the total rises to five. With a 72 px status bar and a 168 px action bar, every one of those lookups returns 72 and the content frame ends with 240 px top padding. After the change the same configuration does a single lookup and still ends at 72 px placeholders and 240 px padding.

The root cause is structural. The placeholder methods are self-contained public entry points, and each measures the bar itself. init strings them together without sharing what it already knows. So init should measure once and hand the number down. The placeholder methods need a form that accepts the height as a parameter.

I keep the existing addStatusBarView(Activity, int) and addStatusBarDrawableView(Activity, Drawable) signatures, because other code may call them directly and both are public final. Each becomes a thin wrapper. Below API 19 it does nothing, which matches the old behaviour: both bodies were wrapped in a KitKat check, so they never touched the resources there. From API 19 it measures the height once and forwards to a three-argument form. The three-argument forms keep the old bodies and their own KitKat guard, and every internal getStatusBarHeight call is replaced with the passed statusBarHeight. A caller using the old two-argument method therefore also gains something: addStatusBarView on KitKat goes from two lookups to one, and addStatusBarDrawableView from two to one.

One subtlety concerns which activity supplies the height. The old non-drawer branches measured the padding with this.activity but the placeholder params with the activity parameter. In the new form the wrapper measures with the passed activity, and both uses share that value. In practice both activities read the same framework dimen from the same system resources, so the number should be identical. init always passes the instance's own activity, so for init nothing can differ.

Inside init I compute the two decisions that were previously inline. One is whether a color placeholder is needed, isStatusBarFontDark || color != -1. The other is whether action bar padding applies, isActionBar() on API 19 or higher. I keep both as locals so the height lookup can be skipped when nothing will use it. The lookup runs only on API 19 and above, and only when a color placeholder, a drawable or action bar padding is requested. That preserves today's behaviour in the minimal case. On KitKat and above, init with no color, no drawable and no action bar made zero lookups before and still makes zero. Below KitKat, none of the consumers do anything, so measuring there would be new work rather than saved work.

The ordering in init stays the same. setStatusBarVisibleLayout runs first, then the color placeholder, then the drawable placeholder, then fitSystemWindows in drawer mode, then the action bar padding. The color check still uses the same expression, including the quirk that -1 doubles as opaque white. I only name it with a local and leave its meaning alone, so setColor with white and isStatusBarFontDark false still adds no color placeholder. The drawable check is still independent of the color check.

The action bar block used to call getStatusBarHeight(activity) + getActionBarHeight(activity). It now uses the shared height plus getActionBarHeight(activity). I leave the action bar height alone. It resolves a theme attribute through TypedValue, which is a different lookup, and it is called only once per init anyway. The comment about 72 plus 168 giving 240 px remains accurate, because the arithmetic is unchanged. Only the source of the 72 is now the value measured at the top.

I considered making getStatusBarHeight remember its result in a static field, since that would make every caller cheap. I reject it here. It would keep a number across configuration changes and across activities with different resources. It would also change what the public static method means for everyone who calls it, including the test that reads it directly and expects a fresh measurement. Passing the value down the call chain keeps the measurement tied to one init and changes nothing for anyone who calls getStatusBarHeight on their own.

Drawer mode needs the same treatment. addStatusBarView's drawer branch sizes its placeholder View from the parameter, and so does addStatusBarDrawableView's, because the layout params are now built once from statusBarHeight before the branch is chosen. The rearrangement of the DrawerLayout children is untouched: remove the content view, add it into a vertical LinearLayout below the placeholder, insert that wrapper at index 0. Its preconditions are unchanged too. The first child must be a DrawerLayout, and the content view must be its direct child. I deliberately do not address here what happens when both a color and a drawable are set in drawer mode, because that is a behaviour question, not a cost question.

The edge cases concern the value zero. If getIdentifier finds no such dimen, getStatusBarHeight returns 0. Before, each of the repeated lookups returned 0 independently, and now the single lookup returns 0 and is reused. Either way the placeholders are 0 px tall and the padding is 0 or only the action bar height. Below KitKat init passes 0 into the three-argument methods, but their guards make them do nothing, so the value is never used. The passed height is never compared or clamped, which matches the old code.

As for observable differences, the resulting view tree, padding and window flags are identical. The only difference a caller could notice is that the getStatusBarHeight log line appears once per init instead of up to five times. That is exactly the work the task aims to remove.

A test should pin the unchanged outcome and the reduced work. For a window with a color, a drawable and setIsActionBar(true), the content frame's top padding should equal the status bar height plus the action bar height. The drawable placeholder's layout height should equal getStatusBarHeight(activity). On a KitKat configuration, the colored decor View should have that height too. The existing calls, setColor(0xff7b3fe4, 0).init(true) and setColor(0xff232323, 0).init(false), should produce the same padding as before. A direct call to the two-argument addStatusBarView on a plain activity should still pad the content by the status bar height. In drawer mode, the wrapper at index 0 should start with a placeholder of bar height followed by the content view.

Finally, the comments I touch must stay true. init gains a short explanation of the single measurement and of why it is skipped below API 19 and when nothing needs it. The new three-argument methods get Javadoc saying they behave like the two-argument ones with the height supplied. The existing comments inside the bodies about padding, translucency and index 0 remain accurate as written, because the behaviour they describe is unchanged.

@@ -155,14 +155,24 @@
         // Runs first so the window lays out content under a transparent (KitKat: translucent)
         // status bar; the placeholders added next fill exactly that strip.
         setStatusBarVisibleLayout(activity);
+        boolean addColorView = isStatusBarFontDark || color != -1;
+        boolean padForActionBar = isActionBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        // The framework dimen is looked up by name at most once per init and handed to every
+        // placeholder and padding below. Nothing below API 19 uses it, and it is skipped when no
+        // placeholder or action bar padding is requested.
+        int statusBarHeight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (addColorView || drawable != null || padForActionBar)) {
+            statusBarHeight = getStatusBarHeight(activity);
+        }
         // The colored placeholder is added when a color was set, or for dark icons on the default
         // white. Icon and text tint are set separately, by setImmersiveStatusBar.
-        if (isStatusBarFontDark || color != -1) {
-            addStatusBarView(activity, color);
+        if (addColorView) {
+            addStatusBarView(activity, color, statusBarHeight);
         }
         // Independent of the color check, so a drawable is drawn even when no color was set.
         if (drawable != null) {
-            addStatusBarDrawableView(activity, drawable);
+            addStatusBarDrawableView(activity, drawable, statusBarHeight);
         }
         // Only in drawer mode, after the placeholders have rearranged the DrawerLayout's children.
         if (isDrawerLayout()) {
@@ -170,11 +180,11 @@
         }
 
         //配合ActionBar使用 有ActionBar的界面ActionBar会覆盖DecorView中的内容
-        if (isActionBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (padForActionBar) {
             ViewGroup mContentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             // setPadding replaces any padding addStatusBarView set, e.g. a 72 px status bar plus a
             // 168 px action bar gives 240 px top padding, so content starts below both bars.
-            mContentView.setPadding(0, getStatusBarHeight(activity) + getActionBarHeight(activity), 0, 0);
+            mContentView.setPadding(0, statusBarHeight + getActionBarHeight(activity), 0, 0);
         }
 
     }
@@ -183,6 +193,15 @@
      * 添加指定颜色的状态栏占位View
      */
     public final void addStatusBarView(Activity activity, @ColorInt int statusColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addStatusBarView(activity, statusColor, getStatusBarHeight(activity));
+        }
+    }
+
+    /**
+     * 添加指定颜色的状态栏占位View，状态栏高度由调用方预先测量后传入
+     */
+    public final void addStatusBarView(Activity activity, @ColorInt int statusColor, int statusBarHeight) {
         // Below API 19 neither the drawer branch nor the window branch runs, so the call does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -195,7 +214,7 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 //用来占位 这个控件非常关键
                 View statusBarView = new View(activity);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 statusBarView.setBackgroundColor(statusColor);
                 linearLayout.addView(statusBarView, params);
                 //把内容View从DrawerLayout中移除，然后加载到新建的linearLayout中
@@ -214,7 +233,7 @@
                 ViewGroup mContentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // Padding by the bar height moves the content below the status bar that the window
                 // now draws over.
-                mContentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
+                mContentView.setPadding(0, statusBarHeight, 0, 0);
                 // From API 21 the window paints the bar color itself. On KitKat the bar is
                 // translucent, so a colored View of bar height is added to the decor view behind
                 // it.
@@ -224,7 +243,7 @@
                     //利用DecorView添加View
                     ViewGroup mDecorView = (ViewGroup) this.activity.getWindow().getDecorView();
                     View mStatusBarView = new View(activity);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                     mStatusBarView.setBackgroundColor(statusColor);
                     mDecorView.addView(mStatusBarView, params);
                 }
@@ -236,11 +255,20 @@
      * 添加以Drawable为背景的状态栏占位View
      */
     public final void addStatusBarDrawableView(Activity activity, Drawable statusDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addStatusBarDrawableView(activity, statusDrawable, getStatusBarHeight(activity));
+        }
+    }
+
+    /**
+     * 添加以Drawable为背景的状态栏占位View，状态栏高度由调用方预先测量后传入
+     */
+    public final void addStatusBarDrawableView(Activity activity, Drawable statusDrawable, int statusBarHeight) {
         // Unlike addStatusBarView, a View is used here even from API 21, since setStatusBarColor
         // takes only a color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View myStatusView = new View(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 myStatusView.setBackground(statusDrawable);
             } else {
@@ -268,7 +296,7 @@
                 mDecorView.addView(myStatusView, params);
                 //在ContentView的顶部留出状态栏高度
                 ViewGroup mContentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                mContentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
+                mContentView.setPadding(0, statusBarHeight, 0, 0);
             }
         }
     }
